The load limits used to validate the first swap can end up belonging to the wrong currency. A limits request goes out each time a "from" currency is set. If the user switches currency and the reply for the earlier currency arrives last, that reply overwrites the limits. The form then checks the amount against another currency's minimum and maximum. Only replies for the currency still selected should count.

Every time the state machine fills a "from" currency, the fragment stores it in SwapSelector and calls getLoadLimits. That method asks either the Stripe endpoint or the WorldPay endpoint. Each request sends the code of the currency selected at that moment. Each success callback then writes the reply straight into maxLoad and minLoad, and checks only that the reply is not null. Nothing ties a reply to the currency it was requested for. With two requests in flight, whichever reply arrives last decides the limits, even when it answers a currency the user has already replaced. validateFrom reads minLoad and maxLoad directly, so it can reject a valid amount or pass an invalid one, and the error text shows the wrong bound.

For example, suppose the user starts with GBP and quickly switches to EUR. Requests go out for GBP and then EUR. Suppose the EUR reply arrives first with min 20 and max 2000, and the GBP reply arrives second with min 50 and max 3000. Today the fragment ends with 50 and 3000, so an EUR amount of 30 fails the minimum check. With the fix, the GBP reply is seen as stale and dropped. The limits stay at 20 and 2000, and 30 passes.

Each request method already reads the code from SwapSelector. I will capture that code once in a final local, use it for the request, and compare it again when the reply arrives. A small helper returns true only while SwapSelector's "from" currency is non-null and its code still equals the captured one. I compare with TextUtils.equals, which the file already imports, so a null code cannot throw. I prefer this to a request counter or to cancelling calls. The selected currency is already the source of truth for which limits matter, so a counter would add state that can drift. I also don't know whether the API manager's calls can be cancelled, so I don't want to depend on that.

Edge cases: if the user switches away and then back to the same currency, an older reply for that code is still accepted. That is harmless, because it carries the right currency's limits. If the "from" currency has been cleared by the time a reply arrives, the reply is ignored. Error callbacks stay empty, so a failure still leaves the previous limits in place. onLoadLimits from the state machine is not involved and keeps its behaviour. The comment on getLoadLimits says both replies overwrite the limits. I will reword it so it says only a reply for the still-selected currency does.

A test should fire two limits requests for different codes and then complete them in reverse order. It should assert that minLoad and maxLoad match the currently selected currency. A second test should complete a single reply after the selection has changed and check that the previous limits are kept.

@@ -303,8 +303,9 @@
 
     /**
      * The isStripeON preference picks which endpoint supplies the limits. Both replies arrive
-     * asynchronously and overwrite minLoad and maxLoad, so validation that runs before a reply
-     * uses the previous values.
+     * asynchronously and overwrite minLoad and maxLoad only while the requested currency is still
+     * the selected "from" currency, so validation that runs before a reply uses the previous
+     * values and a reply for a replaced currency is ignored.
      */
     private void getLoadLimits() {
         if (getAppPreferences().isStripeON()) {
@@ -317,13 +318,14 @@
     private void getStripeLimits() {
         // This relies on onFillingFromCurrency having stored a non-null "from" currency in
         // SwapSelector just before the call.
+        final String requestedCode = SwapSelector.get().getSelectedCurrencyFrom().getCode();
         CalmeRioApp.getInstance().getApiManager().getStripeLoadLimits(
                 getSessionToken(),
-                SwapSelector.get().getSelectedCurrencyFrom().getCode(),
+                requestedCode,
                 new CalmeRioCallback<LoadLimit>() {
                     @Override
                     public void onSuccess(LoadLimit limits) {
-                        if (limits != null) {
+                        if (limits != null && isCurrentFromCode(requestedCode)) {
                             // The int cast drops any fractional part of the limit.
                             CreateFirstSwapFragment.this.maxLoad = (int) limits.max;
                             CreateFirstSwapFragment.this.minLoad = (int) limits.min;
@@ -337,14 +339,24 @@
                 });
     }
 
+    /**
+     * True while the "from" currency in SwapSelector still has the given code, so a limits reply
+     * for a currency the user has since replaced is not applied.
+     */
+    private boolean isCurrentFromCode(String code) {
+        Currency current = SwapSelector.get().getSelectedCurrencyFrom();
+        return current != null && TextUtils.equals(code, current.getCode());
+    }
+
     private void getWorldPayLimits() {
+        final String requestedCode = SwapSelector.get().getSelectedCurrencyFrom().getCode();
         CalmeRioApp.getInstance().getApiManager().getLoadStatus(
                 CalmeRioApp.getInstance().getAppPreferences().getSessionToken(),
-                SwapSelector.get().getSelectedCurrencyFrom().getCode(),
+                requestedCode,
                 new CalmeRioCallback<LoadStatus>() {
                     @Override
                     public void onSuccess(LoadStatus status) {
-                        if (status != null) {
+                        if (status != null && isCurrentFromCode(requestedCode)) {
                             // Set min and max load limits
                             CreateFirstSwapFragment.this.maxLoad = (int) status.limits.max;
                             CreateFirstSwapFragment.this.minLoad = (int) status.limits.min;
